The binding tracker forwards only the connected and disconnected callbacks to the connections registered with it. When the platform reports that a binding has died, or that the service returned no binder, the registered connections never hear of it. The owner also cannot tell either case apart from a slow or merely interrupted binding. Both events should be passed on to every registered connection, and the tracker should remember that either one happened until the next connect or disconnect. Callers can then stop waiting on a binding that will never deliver a binder. Today's timeout and disconnect behaviour must stay exactly as it is.

The tracker implements ServiceConnection and overrides two callbacks, onServiceConnected and onServiceDisconnected. Each takes the owner's lock and cancels the pending timeout message (what 1, object key). It then updates binder and componentName, hands the event to every value in connections, and sets state. ServiceConnection has two more callbacks with default bodies, onBindingDied and onNullBinding, and this class leaves both at their defaults. When the platform calls either one on the tracker, nothing happens: no registered connection is told, and no field records it.

Two concrete situations show the gap. First, the service's onBind returns null. The platform never calls onServiceConnected, so state stays 3 and the timeout message stays queued. After ConnectionSupervisor.getBindTimeout(owner) it reaches the supervisor's handler. That handler looks up this tracker, sees getState() == 3, and calls onServiceDisconnected with getComponentName(). So today a null binding reaches listeners only as a late onServiceDisconnected, and they cannot distinguish it from a slow service. Second, a binding that was connected dies, for example because the hosting package goes away. The platform calls onServiceDisconnected, then onBindingDied. The tracker ends at state 2 with bound still true, and nobody learns that this binding will never reconnect by itself.

What I want is plain forwarding. Each new callback takes the same lock as the existing ones and calls the matching method on every value in connections. It also sets a flag the owner can query. There are two flags, bindingDied and nullBinding, with getters isBindingDied and hasNullBinding next to the existing isBound, getBinder, getState and getComponentName.

I considered making the new callbacks work like onServiceDisconnected: cancel the timeout, clear binder and set state to 2. The structure of the existing methods invites that. I reject it because both new methods have default empty bodies on ServiceConnection, so most registered connections probably do not implement them. If onNullBinding cancelled the timeout, the supervisor's handler would never deliver the late onServiceDisconnected. A connection that ignores onNullBinding would then wait forever. Leaving state, binder, bound and the queued message alone keeps every existing path exactly as it is. The new notice simply arrives earlier, for listeners that care.

For the same reason I keep the existing comment in onServiceDisconnected that bound stays true until disconnect unbinds. That is still the rule. A dead binding still needs its unbind, and disconnect already does that. The flags are the only state the new callbacks touch, apart from componentName, which they set to the name the platform reports, just as the existing callbacks do.

The flags need resets so a stale failure does not describe a fresh attempt. connect starts a new binding by setting state to 3, so it clears both flags there. disconnect ends the binding by unbinding and clearing bound, so it clears them too. If bindService returns false in connect, the flags stay cleared, which is correct because no binding exists to have died.

Ordering matches the existing callbacks. The flag and componentName are set first, then the listeners run, all under the lock. A listener that calls isBindingDied from inside onBindingDied therefore already sees true. This differs from getState inside onServiceConnected, which still returns the earlier value, but here there is no state change that could be observed half done. The header comment and the field comments need to mention the forwarding and the flags so they stay accurate.

onBindingDied exists from API 26 and onNullBinding from API 28. Calling them on the registered connections inside our overrides is safe on older devices because the platform only invokes our overrides on releases that have them. The @Override annotations rely on a compile SDK of at least 28, which the project very probably already uses.

Example values: with a null binding today, isBound() is true and getState() is 3 until the timeout fires. After that, each connection receives onServiceDisconnected(name). Under the new lines the same happens. In addition, each connection receives onNullBinding(name) immediately, and hasNullBinding() returns true until the next connect or disconnect. For a connected binding that dies, today the final values are state 2, bound true and binder null, with no further signal. Afterwards they are the same, except that isBindingDied() is true and every connection has also received onBindingDied(name).

A test should drive the tracker with a fake tracker and handler. It should check three things. After onNullBinding, each registered connection value gets the call once, the flag is true, getState() is still 3, and the timeout message for key is still queued. After onBindingDied, the flag is set and state and bound are untouched. Both flags are false again after a second connect and after disconnect. A further case should register two values under one key and check that only the latest value hears the new callbacks, as addConnection promises.

@@ -4,6 +4,9 @@
  * bind and, on success, posts a timeout message to the owner's handler. The connection callbacks
  * cancel that message under the owner's lock, store the binder and component name, notify every
  * registered connection and then set the new state; disconnect cancels it, unbinds and resets.
+ * A dead binding or a null binding is also fanned out to every registered connection and recorded
+ * until the next connect or disconnect; neither touches the state, the binder or the pending
+ * timeout, so the timeout still reports a null binding as it always has.
  */
 package app.service.connection;
 
@@ -34,6 +37,10 @@
     public boolean bound;
     @Nullable public IBinder binder;
     public ComponentName componentName;
+    // Set when the platform reports the binding dead; it will not reconnect without a new bind.
+    public boolean bindingDied;
+    // Set when the service's onBind returned null; onServiceConnected will not follow.
+    public boolean nullBinding;
 
     public ToastUtils(ConnectionSupervisor owner, zzm key)
     {
@@ -55,6 +62,8 @@
     public final void connect(String action)
     {
         state = 3;
+        bindingDied = false;
+        nullBinding = false;
 
         bound = ConnectionSupervisor.getTracker(owner)
                 .bindService(ConnectionSupervisor.getBaseName(owner), action,
@@ -88,6 +97,8 @@
         ConnectionSupervisor.getHandler(owner).removeMessages(1, key);
         ConnectionSupervisor.getTracker(owner).unbindService(ConnectionSupervisor.getBaseName(owner), this);
         bound = false;
+        bindingDied = false;
+        nullBinding = false;
         state = 2;
     }
 
@@ -144,6 +155,36 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name)
+    {
+        synchronized (ConnectionSupervisor.getLock(owner))
+        {
+            // State, binder and the pending timeout stay as they are; bound stays true so
+            // disconnect still unbinds the dead binding.
+            bindingDied = true;
+            componentName = name;
+
+            for (ServiceConnection serviceConnection : connections.values())
+                serviceConnection.onBindingDied(name);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name)
+    {
+        synchronized (ConnectionSupervisor.getLock(owner))
+        {
+            // The timeout stays queued, so connections that ignore this callback still receive
+            // onServiceDisconnected once it fires.
+            nullBinding = true;
+            componentName = name;
+
+            for (ServiceConnection serviceConnection : connections.values())
+                serviceConnection.onNullBinding(name);
+        }
+    }
+
     public final boolean isBound()
     {
         return bound;
@@ -164,4 +205,14 @@
     {
         return componentName;
     }
+
+    public final boolean isBindingDied()
+    {
+        return bindingDied;
+    }
+
+    public final boolean hasNullBinding()
+    {
+        return nullBinding;
+    }
 }
